Choosing one habit to share and then quickly choosing another can leave the screen with the wrong share content. Every share-data reply is shown, in whatever order the replies arrive, so a slow answer for the earlier habit can replace the one the user wants. Tapping the same habit twice also presents the share view twice. Only share data for the most recent selection, by id and state, should be presented, and overlapping requests should present it once. Recording a share should behave as now.

Today targetshare sends selectid and habitstate to habitshareimg, and its onResult hands response.data straight to showshareview. Nothing between the two asks whether the user still wants that habit. Each call subscribes its own observer, so two overlapping calls are independent and the network decides which one reaches the view last.

Take targetshare("12", 1) followed by targetshare("15", 1), with the second reply coming back first. Under the present lines the view gets the data for "15" and then the data for "12", so the user ends up about to share a habit they moved away from. With the new lines the second call makes "15" and 1 the wanted selection. Its reply matches, ends the wait and is shown. The reply for "12" then finds no wait open and is dropped. If "12" arrives first instead, the wait is open but the id differs, so it is dropped too and "15" is still shown when it comes.

The view is poorly placed to sort this out itself, because showshareview receives only response.data and not the arguments of the request behind it. The presenter has both: the observer in targetshare can capture selectid and habitstate, and the presenter can remember what was asked for last. So the check belongs here, and neither the contract nor the view's callback has to change. HabitTargetActivity returns a new HabitTargetPresenter, so the remembered selection starts empty with each presenter, and plain instance fields are enough.

I considered a running request number, where only the highest one may be shown. It handles the two-habit case but is too strict for a repeated tap on the same habit. With targetshare("12", 1) called twice, it would throw away a perfectly good first reply and show nothing if the second request then failed. Comparing the selection itself accepts whichever matching reply arrives first. The awaitingShare flag covers the other half: the first match clears it, so the second reply for "12" does not present the view again, where today it is presented twice.

The comparison has to include habitstate, since the same id with another state is a different question to habitshareimg and probably yields different content. For the id I use Objects.equals, because the present lines pass selectid along as given and a null should not start to crash in the check. A failed request never reaches claimShareFor, so the wait stays open and another matching reply can still satisfy it. One consequence I accept: if the same habit is requested again after its view has been shown, a leftover reply from the earlier overlap can answer the new request. It is for the same id and state, so the user still sees the right habit.

The selection has to be stored before the request is built, so that no reply can be judged against the previous one. The fields carry no locking. That relies on replies being delivered on the thread that calls targetshare, which is what the RxSchedulers transformer is probably for, but I still have to check it. sharerecord stays out of this: its reply confirms something that was already done, so it should reach the view whatever is selected by then. The opening comment says each reply goes to the view, which stops being true for share data, so it needs new wording, as does the comment inside targetshare.

A test should control the order of replies. It should pin down that "12" then "15" shows only "15" in either arrival order, that the same id with a different habitstate counts as a new selection, that two overlapping identical calls show the view once, and that a further identical call after that shows it again. A single call with a single reply must present response.data as it does today.

@@ -1,6 +1,7 @@
 /*
- * Requests share data for a selected habit and records a share, passing each reply to the bound
- * view. Both calls use the same XRetrofit pipeline with the shared scheduler transformer and the
+ * Requests share data for a selected habit and records a share. Each share record reply goes to the
+ * bound view; share data goes there only while it answers the latest selection, and once for
+ * overlapping requests. Both calls use the same XRetrofit pipeline with the shared scheduler transformer and the
  * view's bindToLife transformer.
  */
 package com.welvenia.homeschool.mvp.habit_sponsorship.presenter;
@@ -14,11 +15,20 @@
 import com.welvenia.homeschool.mvp.habit_sponsorship.HabitTargetContact;
 import com.welvenia.homeschool.mvp.habit_sponsorship.bean.HargetBaseBean;
 
+import java.util.Objects;
+
 public class HabitTargetPresenter extends BasePresenter<HabitTargetContact.View> implements HabitTargetContact.Presenter {
+    // The selection share data was last requested for, and whether the view still waits for it.
+    private String wantedSelectid;
+    private int wantedHabitstate;
+    private boolean awaitingShare;
+
     @Override
     public void targetshare(String selectid, int habitstate) {
         // selectid and habitstate go to habitshareimg as given, and only response.data, a
-        // HargetBaseBean, reaches showshareview.
+        // HargetBaseBean, reaches showshareview, provided the reply still answers the latest
+        // selection.
+        expectShareFor(selectid, habitstate);
         XRetrofit.create(MyApiService.class)
                 .habitshareimg(selectid,habitstate)
                 .compose(RxSchedulers.observable())
@@ -26,7 +36,9 @@
                 .subscribe(new ResultObserver<BaseResponse<HargetBaseBean>>() {
                     @Override
                     protected void onResult(BaseResponse<HargetBaseBean> response) {
-                        mView.showshareview(response.data);
+                        if (claimShareFor(selectid, habitstate)) {
+                            mView.showshareview(response.data);
+                        }
                     }
 
                     @Override
@@ -35,6 +47,25 @@
 
                     }
                 });
+    }
+
+    // Makes the given selection the one whose share data the view waits for.
+    private void expectShareFor(String selectid, int habitstate) {
+        wantedSelectid = selectid;
+        wantedHabitstate = habitstate;
+        awaitingShare = true;
+    }
+
+    // Tells whether a reply for the given selection may be shown. The first match ends the wait,
+    // so overlapping requests for one selection are shown once.
+    private boolean claimShareFor(String selectid, int habitstate) {
+        if (!awaitingShare
+                || habitstate != wantedHabitstate
+                || !Objects.equals(selectid, wantedSelectid)) {
+            return false;
+        }
+        awaitingShare = false;
+        return true;
     }
 
     @Override
